Page console output from the web views is logged as bare message text, so an error and an ordinary log line look the same, and nothing shows which script or line produced them. That makes it hard to trace page problems from the debug log. There should be a way to ask for each logged console message to carry its severity and source location, for both the iframe host and the meeting host. Existing setups must keep logging exactly what they log today unless they opt in, and a missing message should still be logged as "null".

Today `onConsoleMessage` branches on `kind` to pick a tag, either "IFrameFragment WebChromeClient" or "MeetingActivityDebug WebChromeClient". It then passes only `consoleMessage.message()` to `AppUtils.logDebugDetail`, or the text "null" when the message itself is null. The `ConsoleMessage` object also carries a `messageLevel()`, a `sourceId()` and a `lineNumber()`, and all three are dropped. When a page logs the same text from two scripts, or logs an error next to a plain log call, the debug log cannot tell them apart.

The fix is an opt-in flag on the client. When it is set, the text that reaches the log starts with the level name, then the source and line, then the message. ChatTaskRunner builds the iframe fragment's client with the two-argument constructor, `new ConsoleChromeClient(0, fragment)`. That constructor has to keep compiling and keep producing the bare text. So I keep it and have it delegate to a new three-argument constructor that passes false. The new value is held in a public final field next to `kind` and `owner`, which matches how the class already exposes its configuration.

I considered making the richer format unconditional, since it only adds information. But the class comment describes the logged text as the console text, and something downstream may match on it, so changing it for every existing caller is more than asked. An opt-in keeps today's output byte for byte on the default path.

Both switch branches currently build the text inline with the same ternary. I move that into one private helper, `describe`, and compute its result once, before the switch on `kind`. The branches then differ only in tag, which is what the existing comment already claims. The helper returns "null" for a null message in either mode, so that case stays as it is. When the flag is off, it returns `consoleMessage.message()` unchanged. When it is on, it starts with the level's `name()`, falling back to "LOG" if the level is null. It appends a space and the source only when `sourceId()` is neither null nor empty, because inline or eval'd scripts can report no source. It adds ":" and the line only when `lineNumber()` is positive, so an unknown line never shows as ":0". The message comes last.

Here is an example. Take a message "boom" at level ERROR from source "app.js" on line 12. Today it logs "boom" under the host's tag. With the flag on, it logs "ERROR app.js:12 boom". Built through the two-argument constructor, it still logs "boom". A LOG-level message "ready" with an empty source and line 0 gives "LOG ready" with the flag on and "ready" with it off.

One small difference shows up in the flagged path only. If `message()` itself returned null, `StringBuilder.append` would render it as "null", where the plain path would hand null to the logger. That seems acceptable for a diagnostic string, and it leaves the default path untouched. The return value of `onConsoleMessage` is still `super.onConsoleMessage(consoleMessage)` in both branches. `onPermissionRequest` does not read the flag at all, so host matching, denial and granting are unaffected.

Besides the constructor, the field, the branches and the helper, the class comment needs a clause saying console text can be prefixed with level and location. The new field gets a short doc comment saying what each value logs.

A test should build the client with each constructor and feed a mocked `ConsoleMessage`. It should pin the exact strings above: "boom" from the two-argument constructor and "ERROR app.js:12 boom" with the flag set. It should also cover the omission of location for an empty source and of the line for a non-positive number, and "null" for a null message with the flag in either state. It should check that both kinds produce the same text under their own tags.

@@ -2,7 +2,8 @@
  * Routes a WebView's page console messages and permission requests for one of two hosts, chosen by
  * kind: 0 for the iframe fragment, whose page URL comes from the shared session, and any other
  * value for a MeetingActivity owner and its meeting URL. Console text goes to the debug log under
- * a tag for that host. Permission requests are denied unless their origin host matches the loaded
+ * a tag for that host, optionally prefixed with its level and source location. Permission
+ * requests are denied unless their origin host matches the loaded
  * page's host, and granted in full otherwise.
  */
 package app.answering;
@@ -26,23 +27,61 @@
      * ClassCastException.
      */
     public final Object owner;
+    /**
+     * When true, console text is logged with its level and source location in front; when false,
+     * the message text alone is logged.
+     */
+    public final boolean withSource;
 
     public ConsoleChromeClient(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    public ConsoleChromeClient(int kind, Object owner, boolean withSource) {
         this.kind = kind;
         this.owner = owner;
+        this.withSource = withSource;
     }
 
     @Override // android.webkit.WebChromeClient
     public final boolean onConsoleMessage(final ConsoleMessage consoleMessage) {
         // The branches differ only in tag; a null message is logged as the text "null".
+        String text = describe(consoleMessage);
         switch (this.kind) {
             case 0:
-                AppUtils.logDebugDetail("IFrameFragment WebChromeClient", consoleMessage != null ? consoleMessage.message() : "null");
+                AppUtils.logDebugDetail("IFrameFragment WebChromeClient", text);
                 return super.onConsoleMessage(consoleMessage);
             default:
-                AppUtils.logDebugDetail("MeetingActivityDebug WebChromeClient", consoleMessage != null ? consoleMessage.message() : "null");
+                AppUtils.logDebugDetail("MeetingActivityDebug WebChromeClient", text);
                 return super.onConsoleMessage(consoleMessage);
         }
+    }
+
+    /**
+     * Text logged for one console message. Without withSource it is the message text alone; with
+     * it, the level, source and line come first, as in "ERROR app.js:12 boom". The location is left
+     * out when the page gives no source, and the line when it is not positive. A null message is
+     * "null" either way.
+     */
+    private String describe(ConsoleMessage consoleMessage) {
+        if (consoleMessage == null) {
+            return "null";
+        }
+        if (!this.withSource) {
+            return consoleMessage.message();
+        }
+        StringBuilder sb = new StringBuilder();
+        ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+        sb.append(level != null ? level.name() : "LOG");
+        String source = consoleMessage.sourceId();
+        if (source != null && !source.isEmpty()) {
+            sb.append(' ').append(source);
+            if (consoleMessage.lineNumber() > 0) {
+                sb.append(':').append(consoleMessage.lineNumber());
+            }
+        }
+        sb.append(' ').append(consoleMessage.message());
+        return sb.toString();
     }
 
     @Override // android.webkit.WebChromeClient
